The points detail screen gives no feedback when it has nothing to show. If the list comes back empty, the request fails, the server answers with a non-200 status or the reply cannot be read, the user is left with a blank screen. The only way out is to leave and come back. The empty-state text view is already bound and already wired to the click handler, but it is never shown, and tapping it does nothing.

The screen should tell an empty result apart from a failed load. After a failure, a tap should request the data again. Rows that were already loaded should stay on screen.

Right now `initView` binds the views, reads `sid` and fires `GetHtSecurities` exactly once. The callback has four ways to end. A non-200 status shows "服务器繁忙" with the code. A transport failure in `onFailure` shows the plain busy toast. A readable `return_code` goes through the chain of codes. An unreadable body leaves `return_code` as "" and falls into the final else with the busy toast. Only the success branch touches the list, by clearing `jinelist`, adding the `securN` rows and setting a new `ZJMingXiListAdapter`. Every other ending except 0001 only shows a toast, and 0009 and 0015 do not even do that. The toast disappears and the screen stays blank.

`tvnull` is bound with `@Bind` and listed in the `@OnClick` annotation next to `rlBack`. The switch in `onViewClicked` only has a case for `rlBack`, though, and nothing ever sets the visibility or text of `tvnull`. The field is half of an empty state that was never finished, and the missing half is the cause of the blank screen.

Take a concrete case. The server answers 200 with the success code and an empty `securN` array. Today `jinelist` ends up empty, a fresh adapter with zero rows is set, and the user sees an empty list with no explanation. In a second case `onFailure` runs because the device is offline. Today the busy toast shows, the wait dialog hides and nothing else happens. Tapping `tvnull`, if the layout shows it at all, reaches the switch and matches no case.

With the new behaviour, the first case hides the list and shows `tvnull` with "暂无明细". A tap there does nothing, because asking again would return the same empty list. In the second case `tvnull` shows "加载失败,点击重试", and a tap calls `GetHtSecurities` again. That request brings up the wait dialog and, while `tvnull` is still on screen, changes its text to "获取数据中...".

I want one place that decides what the screen shows once a request has ended. Every ending then calls it with a single fact: whether the request ended in success. A new private method, `updateEmptyState(boolean success)`, does this. It clears a `loading` flag and records `loadFailed = !success`. If `jinelist` has rows, it shows the list and hides `tvnull`. Otherwise it hides the list and shows `tvnull` with the empty text or the retry text. I call it in three places. The non-200 branch passes false and `onFailure` passes false. After the return-code chain, next to the shared `hideWaitDialog`, I pass `ResultCode.SUCCESS.equals(return_code)`. Putting the call after the chain covers every code, including the empty 0009 and 0015 branches and the JSON failure, where `return_code` is "". I don't have to touch each branch.

The other option the code suggests is to call a helper inside each branch, next to each toast. That would spread the same two lines over eight branches. It would also make it easy for the next code someone adds to forget the call. The existing comment already notes that every branch meets at the shared `hideWaitDialog` line, so that join point is the natural place for it.

A failed retry should not wipe out rows that are already on screen. Only the success branch clears `jinelist`, so after a failure the list still holds the last good data. `updateEmptyState` sees that the list is not empty and keeps it visible. `loadFailed` becomes true in that case, but `tvnull` stays hidden, so no tap can reach it. That is acceptable, because there is nothing missing to retry for.

Retrying needs a guard against a second request starting on top of the first. The wait dialog probably covers the screen, but I don't want the click handler to depend on that. A `loading` field is set at the start of `GetHtSecurities` and cleared in `updateEmptyState`. The new `tvnull` case in `onViewClicked` retries only when `loadFailed` is true and `loading` is false. The same condition also ignores taps on an empty but successful result.

The success branch has a gap that the empty state exposes. `jinelist.addAll(jinemingxiBean.getSecurN())` throws if the reply has the success code but no `securN` field, because the field would then be null. That exception would escape before `hideWaitDialog` and before the new state call. The dialog would stay up and the screen would never reach the empty state. A reply without rows is exactly the case this work targets. So I add the rows only when `getSecurN()` is not null and treat a missing array as an empty list. The comment about clearing before `addAll` stays true. Clearing still happens first, so a second success still replaces the rows instead of appending them.

`tvnull` should not be on screen before the first answer arrives. Otherwise whatever text the layout gives it would show under the wait dialog, and a tap would have no defined meaning. `initView` now hides it right after binding. The first call to `updateEmptyState` decides whether it appears.

The 0001 branch clears the stored data, finishes every activity and opens the login screen. The shared call after the chain runs there too and sets the retry text on a screen that is already finishing. This is harmless: it only touches views of an activity that is going away, and it clears `loading`. I would rather accept that than add a special case.

Nothing that callers depend on changes. The intent extra is still "sid" and the request still sends the token, the uid, "2" and `sid`. Every toast text and its branch stay as they are. The success branch still sets a new adapter over `jinelist`, so the adapter still reports the same count after a response, and for an empty result that count is still 0. The new behaviour only changes the visibility of `listItem`. The adapter itself is the same. The class comment at the top says other return codes "show a toast or do nothing". I extend it to describe `tvnull`, and keep the part about `rlBack`.

A test should pin down four things. After a successful reply with an empty or missing `securN`, `tvnull` is visible with the empty text, the list is hidden, the adapter count is 0 and a tap on `tvnull` sends no new request. After a failure, whether non-200, `onFailure` or an unreadable body, `tvnull` shows the retry text and a tap sends exactly one new request, even if the tap is repeated while that request is running. After a success with rows, a failed retry must leave those rows visible and `tvnull` hidden. The busy toast texts must stay the same in every one of these paths.

@@ -2,8 +2,10 @@
  * Shows a detail list for one item whose id arrives as the "sid" intent extra. initView binds the
  * views, reads sid and calls GetHtSecurities. That request sends the token, uid, a fixed "2" and
  * sid. On success the callback swaps jinelist's contents for the response's securN rows and sets a
- * new ZJMingXiListAdapter. Other return codes show a toast or do nothing. rlBack closes the
- * screen.
+ * new ZJMingXiListAdapter. Other return codes show a toast or do nothing. Whenever a request ends
+ * with no rows to show, tvnull replaces the list: after a successful load it says the list is
+ * empty, after a failed one it offers a retry, and tapping it then requests again. rlBack closes
+ * the screen.
  */
 package com.fensano.pocketmoneystrategy.ui;
 
@@ -59,11 +61,21 @@
      * Holds the rows shown by the list; the success branch clears it before refilling.
      */
     private ArrayList<JinemingxiBean.SecurNBean> jinelist = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on tvnull cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request did not end in success; only then does a tap on tvnull retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jifenmingxi);
         ButterKnife.bind(this);
+        // tvnull stays hidden until the first request has ended.
+        tvnull.setVisibility(View.GONE);
         // getStringExtra returns null when the extra is absent, and that null is passed into the
         // request unchanged.
         sid = getIntent().getStringExtra("sid");
@@ -83,10 +95,20 @@
             case R.id.rlBack:
                 finish();
                 break;
+            case R.id.tvnull:
+                // Only a failed load offers a retry; an empty but successful result does not.
+                if (loadFailed && !loading) {
+                    GetHtSecurities();
+                }
+                break;
         }
     }
 
     private void GetHtSecurities() {
+        loading = true;
+        if (tvnull.getVisibility() == View.VISIBLE) {
+            tvnull.setText("获取数据中...");
+        }
         showWaitDialog("获取数据中...");
         // The fixed "2" and the sid go to the server as they are; the response is read as a raw
         // String.
@@ -99,6 +121,7 @@
                 if (response.code() != 200) {
                     ToastUtils.showInfo(getApplicationContext(), "服务器繁忙" + response.code());
                     hideWaitDialog();
+                    updateEmptyState(false);
                 } else {
                     // Without a readable return_code, this default sends the flow into the
                     // server-busy branch.
@@ -114,7 +137,11 @@
                         // Clearing before addAll makes a second successful response replace the
                         // rows rather than append them.
                         jinelist.clear();
-                        jinelist.addAll(jinemingxiBean.getSecurN());
+                        // A reply without a securN array counts as an empty list, so the empty
+                        // state can show instead of addAll failing on null.
+                        if (jinemingxiBean.getSecurN() != null) {
+                            jinelist.addAll(jinemingxiBean.getSecurN());
+                        }
                         // A new adapter is built over the same jinelist on each success, using the
                         // application context.
                         listItem.setAdapter(new ZJMingXiListAdapter(getApplicationContext(), jinelist));
@@ -140,8 +167,11 @@
                     } else {
                         ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
                     }
-                    // Every return_code branch, the empty ones included, hides the dialog here.
+                    // Every return_code branch, the empty ones included, hides the dialog here
+                    // and then lets the list or tvnull show; an unreadable return_code counts as a
+                    // failed load.
                     hideWaitDialog();
+                    updateEmptyState(ResultCode.SUCCESS.equals(return_code));
                 }
             }
 
@@ -150,7 +180,32 @@
                 // Transport failures get the same busy toast as an unknown return code.
                 ToastUtils.showInfo(getApplicationContext(), "服务器繁忙");
                 hideWaitDialog();
+                updateEmptyState(false);
             }
         });
     }
+
+    /**
+     * Ends the current request and shows either the list or tvnull. When jinelist holds rows they
+     * stay on screen, also after a failed retry, because they are still the last good data. With
+     * no rows tvnull replaces the list and tells an empty result apart from a failed one.
+     *
+     * @param success whether the request ended with ResultCode.SUCCESS
+     */
+    private void updateEmptyState(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (!jinelist.isEmpty()) {
+            listItem.setVisibility(View.VISIBLE);
+            tvnull.setVisibility(View.GONE);
+            return;
+        }
+        listItem.setVisibility(View.GONE);
+        tvnull.setVisibility(View.VISIBLE);
+        if (success) {
+            tvnull.setText("暂无明细");
+        } else {
+            tvnull.setText("加载失败,点击重试");
+        }
+    }
 }
